The NBA fantasy leaders view model always starts with ALL selected. A screen that wants to open on one position, such as one restoring the user's last choice, can only switch position after the view model is built. Because the filter never re-checks players that have already passed through, any players emitted before the switch stay in the list whatever their position. Callers need a way to choose the starting position when they create the view model. They also need a way to turn a saved short position code back into a selector option. The existing way of creating the view model must keep working unchanged.

The constructor passes its arguments to the base class and fills the selector with `Arrays.asList(PositionType.values())`. It then hard-codes `selectedPosition.setValue(PositionType.ALL)`. The apply override puts `upstream.filter(this::isPlayerRelevant)` in front of the base transformation, and `isPlayerRelevant` reads `selectedPosition.getValue()` once per emitted player. The file's own header comment states the consequence. A change of position affects only players emitted afterwards, and earlier ones are never filtered again.

That ordering causes the gap. Suppose a caller wants the list to open on point guards, for example after the screen is recreated. The only option today is to build the view model and then set the position. Any player that arrives between construction and that call passes the ALL check and becomes a leaderboard item. Switching to POINT_GUARD afterwards does not remove that item. Starting on the wanted position has to happen before the stream delivers anything, which means inside construction.

I see two ways to do it. One is to make the filter react to selection changes and re-emit earlier players. That touches how the base class builds items and could duplicate entries, and I can't pin that behaviour down from here. The other is to let the caller choose the initial selection when the view model is constructed. That fits the existing design, where the selection is simply read on each emission. I take the second. A new constructor takes everything the current one takes plus a `PositionType initialPosition`. The existing six-argument constructor delegates to it with `PositionType.ALL`, so the factory's current call compiles and behaves exactly as before. A null initial position also falls back to ALL. The caller is meant to pass a restored value that may be absent, and a null selection would not match `PositionType.ALL` in `isPlayerRelevant`. It would instead push every player into the `NbaPlayerPositionType` comparison, which reads `name` from a null selection.

Restoring a choice usually means storing something simple. The short code in `PositionType.name` ("PG", "SG" and so on) is the natural value to store. I add a static lookup on the enum that walks `values()` and returns the constant whose `name` equals the given code. A null or unknown code returns ALL, so a stale or missing saved value degrades to showing everyone rather than failing. The lookup calls `code.equals(type.name)` only after checking that `code` is not null. That way ALL's null `name` is harmless: the comparison for ALL just returns false.

That lookup makes the javadoc on ALL untrue. It says ALL's null code is never compared because `isPlayerRelevant` returns early. Now the lookup does compare against it, safely. I rewrite that comment to say the lookup skips it and falls back to ALL. The file header says the selector starts at ALL, so it also needs a clause saying it starts at the position given at construction, with ALL as the default.

Two examples show the difference. Today, building the view model and then setting SHOOTING_GUARD lets a center emitted in between through, because ALL is still selected when he arrives. With the new constructor given SHOOTING_GUARD, that same center maps to a type whose name is "C". "C" does not equal "SG", so he is filtered out. For the lookup, "SG" gives SHOOTING_GUARD and "C" gives CENTER. "POINT_GUARD" gives ALL, because it is the enum's `name()` and not the short code, and null also gives ALL.

Nothing else in the class has to change. The selector list, the filter and the apply override stay as they are. The new constructor takes over the `super` call and the two `setValue` calls, and the old one becomes a one-line delegation. A test should check four things: the old constructor still selects ALL; the new one with POINT_GUARD selects POINT_GUARD and drops a non-guard emitted right away; null maps to ALL; and the lookup round-trips every constant's code while returning ALL for null and for unknown strings.

@@ -1,6 +1,8 @@
 /*
  * Shows NBA fantasy leaders with a position selector that lists every PositionType value and
- * starts at ALL. Players arriving in the stream are filtered by the selected position before the
+ * starts at the position given at construction, or ALL when none is given. Choosing the starting
+ * position up front matters because of the note below: a position set later does not remove
+ * players that were already let through. Players arriving in the stream are filtered by the selected position before the
  * base class turns them into leaderboard items. The filter reads the selection each time a player
  * is emitted. Changing the position therefore affects only players emitted afterwards; players
  * already passed through are not filtered again.
@@ -43,13 +45,30 @@
                                           DateSwitcherViewModel dateSwitcherViewModel,
                                           OnPlayerClickListener onPlayerClickListener)
     {
+        this(params, fantasyInteractor, dateInteractor, scoresInteractor,
+                dateSwitcherViewModel, onPlayerClickListener, PositionType.ALL);
+    }
+
+    /**
+     * Creates the view model with the given position already selected, for example to restore the
+     * user's earlier choice. A null position starts at ALL.
+     */
+    public NbaFantasyLeadersViewModelImpl(ViewModel.Params params,
+                                          FantasyInteractor fantasyInteractor,
+                                          DateInteractor dateInteractor,
+                                          ScoresInteractor scoresInteractor,
+                                          DateSwitcherViewModel dateSwitcherViewModel,
+                                          OnPlayerClickListener onPlayerClickListener,
+                                          PositionType initialPosition)
+    {
         super(params, Sport.NBA, fantasyInteractor, dateInteractor,
                 scoresInteractor, dateSwitcherViewModel, onPlayerClickListener);
 
         // The selector shows positions in enum order, so ALL appears first.
         positionSelectorItems.setValue(Arrays.asList(PositionType.values()));
-        // Starting at ALL lets every player through until the user picks a position.
-        selectedPosition.setValue(PositionType.ALL);
+        // Selecting before any player arrives means the very first players are already filtered;
+        // ALL lets every player through until the user picks a position.
+        selectedPosition.setValue(initialPosition != null ? initialPosition : PositionType.ALL);
     }
 
     @Override
@@ -88,8 +107,8 @@
             implements SelectableResource
     {
         /**
-         * ALL has a null code. It is never compared, because isPlayerRelevant returns early for
-         * ALL.
+         * ALL has a null code. isPlayerRelevant never compares it, because it returns early for
+         * ALL, and fromName never matches it, so unknown codes fall back to ALL instead.
          */
         ALL(null)
                 {
@@ -151,6 +170,26 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose short code equals the given code, such as POINT_GUARD for
+         * "PG". A null or unknown code gives ALL, so a stale saved code falls back to showing
+         * every player.
+         */
+        public static PositionType fromName(String code)
+        {
+            if (code != null)
+            {
+                for (PositionType type : values())
+                {
+                    if (code.equals(type.name))
+                    {
+                        return type;
+                    }
+                }
+            }
+            return ALL;
+        }
+
         @Override
         public int getNameResId()
         {
